Merging one Http2Settings into another tells the caller nothing about what happened. A connection that applies new settings has to resize the flow-control windows of streams already open, and may be able to start streams that were waiting. Today it must read the old values before merge and compare them itself afterwards.

Merging should report which settings really changed, how far the initial window size moved, and whether the concurrent stream limit went up. Unset settings should count with their usual defaults. What merge stores must stay as it is, and callers that ignore the result must keep working.

At present merge takes the other instance, walks the ids below Http2Settings.COUNT, and for each id set there calls set with the other value. It has no return value. Once the loop has passed an id, the value held before is overwritten, and the caller has no way to learn whether the merge replaced something, introduced something or simply repeated what was already here.

That matters because two of these settings are limits that act on work already under way. The initial window size applies to open streams as a difference: each stream has used part of its window, so it needs to move by new minus old and cannot just be assigned the new number. A raised concurrent stream limit may let queued streams begin. A caller that wants either fact has to save values before merging and subtract afterwards, in the right order, at every place that merges.

The root cause is that merge is the only point where both states exist together, and it throws the older one away. So the comparison belongs inside merge. I could leave it to callers with a helper that compares two instances, but then they would need a copy of the settings taken before the merge, which is the same burden in another form. I could also have set record changes in a field, but a running record needs a reset, and it would mix direct calls to set with merges. A returned result has neither problem.

The result is a small nested class, Changes, holding a bitmask of changed ids, the window difference and a flag for a raised stream limit. It carries plain numbers taken during the call and keeps no reference to either Http2Settings. If the same instance is merged into again, an earlier result still describes the earlier merge. The mask uses the same numbering as presentFlags, bit n for id n, which keeps the two easy to read side by side.

I need a precise meaning for changed. An id counts when it had no value before, or when its stored value differs from the incoming one. The first half is needed because get reads 0 for an unset id: comparing values alone would say that merging an explicit 0 into an unset id does nothing, although the number of set entries grows by one. A private function, wouldChange, states this rule in one place by asking isSet first and comparing the value second. The order in the loop is important too. The check has to come before set, since after it the stored and incoming values are always equal and nothing would ever be reported.

The two limits follow a different rule, because callers act on the effective number and not on whether a bit exists. I read getInitialWindowSize and getMaxConcurrentStreams before the loop and again after it. A fresh instance answers 65535 for the first and Int.MAX_VALUE for the second, so using the getters brings those defaults into the comparison without repeating them in merge. A consequence worth documenting is that the two views can disagree: merging an explicit window size of 65535 into a fresh instance marks id 7 as changed, while the window difference is 0. Both answers are right, as the setting now has a value and no stream needs adjusting.

Take an instance with HEADER_TABLE_SIZE set to 4096, and merge in one with INITIAL_WINDOW_SIZE set to 100. Under the present lines size goes from 1 to 2, getInitialWindowSize returns 100, and the call itself yields nothing. Under the new lines the stored outcome is the same, and the result has mask 128, a size of 1 and an initialWindowSizeDelta of 100 minus 65535, which is -65435. The stream limit is Int.MAX_VALUE on both sides, so maxConcurrentStreamsRaised is false.

For a second case, let the receiver hold a stream limit of 100 and a window size of 100, and merge in a limit of 200 with the same window size. Today both are written again and the caller cannot tell them apart. With the new lines only id 4 is marked, giving mask 16, the window difference is 0, and maxConcurrentStreamsRaised is true. The opposite direction, from unset to 100, marks id 4 but leaves that flag false, because the effective limit drops from Int.MAX_VALUE.

The difference is a Long. Two non-negative Ints always subtract safely, but values are plain Ints and merge does nothing to keep negatives out, so subtracting a negative old size from a large new one could wrap. Widening the new size before the subtraction avoids that. The stream comparison deliberately works on the numbers the getter returns, so it agrees with what a caller sees from getMaxConcurrentStreams.

Changes.isChanged needs its own range check. The shift in Kotlin uses only the low five bits of its right operand, so without a guard id 33 would test bit 1 and claim that the header table size changed. Returning false for anything outside 0 to 9 suits the question, as an id that cannot be stored cannot have changed. The comment on COUNT names the things it bounds, so it has to mention this one as well, and the header and class comments should say that merge now reports something.

For callers the visible difference is the return type of merge, which goes from nothing to Changes. Code that calls it as a statement compiles and behaves as before, and that is how I know it to be used. Anything compiled separately against the old signature would need recompiling, which is probably not a concern inside one program but should be checked. The constructor of Changes is internal, since only merge has a reason to build one.

Tests should pin the two examples above with their exact numbers, then the boundaries: merging an empty instance or merging an instance into itself gives size 0, difference 0 and no raise; merging an explicit 0 into an unset id counts as a change; an explicit 65535 into a fresh instance is a change with difference 0. One more should ask isChanged for -1, 10 and 33 after a header table size change and expect false each time. A last one should keep a result, merge again, and confirm that the first result is unaffected.

@@ -2,17 +2,21 @@
  * Stores HTTP/2 settings in an array indexed by setting id, with a bitmask of which ids are set,
  * so an unset entry is told apart from one set to 0. set records a value together with its bit,
  * the getters fall back to defaults when the bit is clear, and merge overlays the set values of
- * another instance.
+ * another instance and reports what that changed, so a connection can adjust the streams it
+ * already has to the new values.
  */
 package net.lorralin
 
 /**
  * Settings stored by id, with one bit in [presentFlags] for every setting that has a value.
+ *
+ * [merge] returns a [Changes] that compares the settings before and after the call.
  */
 class Http2Settings {
     /**
      * Bit n set means id n has a value. get ignores this mask, so an unset id reads 0, and an id
-     * outside 0..9 throws.
+     * outside 0..9 throws. The mask in Changes numbers its bits the same way, but there a bit means
+     * that the id changed.
      */
     private var presentFlags = 0
     /**
@@ -66,6 +70,15 @@
     /** Returns the number of settings that have a value. */
     fun size(): Int = Integer.bitCount(presentFlags)
 
+    /**
+     * Returns true if storing [value] under [id] would alter this instance. That is always so for
+     * an unset id, even when [value] is the 0 that get already reads there.
+     */
+    private fun wouldChange(
+        id: Int,
+        value: Int,
+    ): Boolean = !isSet(id) || values[id] != value
+
     /** Returns true if a value has been set for [id].  */
     fun isSet(id: Int): Boolean {
         // No range check here: Kotlin's shl uses only the low five bits of the shift, so id 33
@@ -93,14 +106,67 @@
         return this
     }
 
-    /** Copies every value that is set in [other] into this.  */
-    fun merge(other: Http2Settings) {
+    /**
+     * Copies every value that is set in [other] into this.
+     *
+     * @return what the call changed. Its size is 0 if this already held every value in [other].
+     */
+    fun merge(other: Http2Settings): Changes {
+        // Read through the getters, so an unset limit is compared by its default.
+        val oldInitialWindowSize = getInitialWindowSize()
+        val oldMaxConcurrentStreams = getMaxConcurrentStreams()
+        var changedFlags = 0
+
         // Goes through set, so the other instance's flags are added to these and nothing already
         // set here is cleared.
         for (i in 0 until Http2Settings.COUNT) {
             // Only values set in other are copied. Settings unset there keep their current value
             // here.
-            if (other.isSet(i)) set(i, other[i])
+            if (other.isSet(i)) {
+                val value = other[i]
+                // Checked before set runs, because afterwards the two values are always equal.
+                if (wouldChange(i, value)) changedFlags = changedFlags or (1 shl i)
+                set(i, value)
+            }
+        }
+
+        return Changes(
+            changedFlags = changedFlags,
+            initialWindowSizeDelta = getInitialWindowSize().toLong() - oldInitialWindowSize,
+            maxConcurrentStreamsRaised = getMaxConcurrentStreams() > oldMaxConcurrentStreams,
+        )
+    }
+
+    /**
+     * What one call to [merge] changed. The figures are taken during that call, so later calls to
+     * [set] or [merge] do not affect them.
+     */
+    class Changes internal constructor(
+        /** Bit n set means id n gained a value, or had its value replaced by a different one. */
+        private val changedFlags: Int,
+        /**
+         * New initial window size minus the old one, negative if it shrank. This is 0 when an unset
+         * size is set to its default, although the id then counts as changed. It is a Long because
+         * the difference of two Ints may not fit in an Int.
+         */
+        val initialWindowSizeDelta: Long,
+        /**
+         * True if the limit on concurrent streams went up. Setting a limit where there was none
+         * never raises it.
+         */
+        val maxConcurrentStreamsRaised: Boolean,
+    ) {
+        /** Returns the number of settings that changed. */
+        fun size(): Int = Integer.bitCount(changedFlags)
+
+        /** Returns true if the setting [id] changed, and false for an id that cannot be stored. */
+        fun isChanged(id: Int): Boolean {
+            // shl uses only the low five bits of the shift, so id 33 would otherwise test bit 1.
+            if (id < 0 || id >= Http2Settings.COUNT) {
+                return false
+            }
+
+            return changedFlags and (1 shl id) != 0
         }
     }
 
@@ -110,7 +176,8 @@
         const val MAX_FRAME_SIZE = 5
         const val INITIAL_WINDOW_SIZE = 7
         /**
-         * Bounds both the values array and merge, so ids above 9 cannot be stored.
+         * Bounds the values array, merge and Changes.isChanged, so ids above 9 cannot be stored or
+         * reported as changed.
          */
         const val COUNT = 10
     }
